Dismissing a popup by touching beside it is unreliable. Pressing a moment too long, or letting the finger slide while still beside the popup, does nothing. When the popup has several pieces of content, only the first counts: touching another can close the popup, and a hidden first piece can still block dismissal.

A one-finger press that starts and ends outside all visible content should cancel the popup, whatever its duration or path. Ending it on the content should abandon the cancel, even after a tiny movement. A popup with no visible content should cancel too. Multi-finger touches must not cancel, and back-key handling stays unchanged.

The touch side of this view hands everything to a GestureDetector. Its onDown callback stores whether the press began outside the child, and onSingleTapUp fires the cancel if that flag is set. The other callbacks, onLongPress, onScroll and onFling, are empty or return false. So the view only reacts to what the detector classifies as a single tap, and any other press is dropped without a trace.

That classification is the root of the first half of the problem. The detector exists to tell taps, long presses, scrolls and flings apart, while this view only wants to know whether the user pressed and released beside the popup. With long presses enabled, as they are by default, a press held past the system timeout goes to onLongPress and its release no longer counts as a tap. A finger that moves past the touch slop becomes a scroll, and perhaps a fling. In both cases the user has touched the empty area quite deliberately and gets no response.

The second half sits in onDown. It takes getChildAt(0) and tests that one rectangle, as its comment admits. A second child placed beside the first is treated as empty space, so an unconsumed tap on it closes the popup. A first child that was laid out and then set to GONE keeps its last size, so an area where nothing is drawn still swallows the tap. With no child at all, child is null and the getWidth call throws.

Take a child at (100,100), 400 wide and 300 high. A quick tap at (5,5) sets outside to true and onSingleTapUp cancels. Hold that same press well past the timeout and onLongPress runs with an empty body, so nothing happens. Press at (5,5) and release at (65,5), and the 60 pixels of travel normally exceed the slop on a phone, so onScroll returns false and again nothing happens. I want all three to cancel, because all three begin and end outside.

The cheapest remedy would be to call setIsLongpressEnabled(false) on the detector. That would make a motionless hold count as a tap again, but it leaves the sliding case broken, because movement past the slop still disqualifies the press. The listener interface also has no plain callback for a release: onFling covers only fast ones, and a slow drag that ends gives the listener nothing. I would have to watch ACTION_UP beside the detector and then reconcile the two, which is worse than not using it.

So I drop the detector and read the MotionEvent actions directly in onTouchEvent. The rule becomes small: ACTION_DOWN records whether the press starts outside the content, and ACTION_UP cancels if that was true and the release point is outside as well. Duration is never measured and the path is never inspected. One boolean field is all the state that has to survive between events, and neither a timer nor a slop value is needed.

Testing the release point also gives the user a way to change their mind: slide onto the popup and let go. This does alter one present result. A press at (95,200) released at (102,200) moves only 7 pixels, which is normally still a tap, so today it cancels on the strength of the down position alone. Under the new rule the release lies inside the child, whose left edge is at 100, and the popup stays open. I think that is right, since the finger finishes on the content, and it keeps the rule free of a special tolerance.

For the content test I move the hit test into a helper that takes the event and walks all the children. Each child's local bounds still go through ViewUtil.convertRect into this view's coordinates, and the point is still rounded with Math.round, so for a single visible child the verdict at the down position is what it is now. Children that are not VISIBLE are skipped. Put a second child at (100,450), 400 by 80: a tap at (200,480) is outside today and cancels, whereas the loop finds the second rectangle and returns false, so nothing is cancelled.

Skipping INVISIBLE children as well as GONE ones is a deliberate choice. Someone touching an area where nothing is drawn sees empty space, and the popup should behave accordingly. An empty wrapper follows from the same loop: with nothing to hit, every point is outside, so a press cancels where it used to throw. The one arrangement that needs a look is a popup with a visible full-size overlay as a later child, because that overlay now counts as content. Such a layout is probably rare, but it still has to be checked.

Multi-touch needs explicit care once the detector is gone. The detector already refuses to report a tap when another finger joins, and I keep that by clearing the flag on ACTION_POINTER_DOWN. Without it, a pinch beside the popup whose last finger lifts outside would close it. ACTION_CANCEL clears the flag too, since a gesture taken over by a parent is no longer a press the user completed here. A later ACTION_DOWN always overwrites the flag, so nothing leaks from one gesture into the next.

Return values matter because they decide whether this view keeps receiving the gesture. The down must return true, as onDown does now, or the up would never arrive. The up returns true as well, matching onSingleTapUp. Moves return false, as onScroll does today, and so does every other action. I specifically do not want a blanket true: ACTION_OUTSIDE can reach a view when its window watches for outside touches, and claiming it could hide it from whoever handles it further up.

On the up I work out the decision, clear the flag, and only then call notifyCancelEvent. The listener probably dismisses the popup, which can detach this view and push a cancel through it in the middle of the call. With the state already settled, that re-entry is harmless. The event name stays "ClickOutside", and each qualifying press fires the callback once. The early return for a missing listener also stays ahead of all this, so touches still fall through until one is set.

Some housekeeping follows. The private constructor() method exists only to build the detector, so it goes, together with its three calls, and the GestureDetector import has no use left. The header comment describes the detector's callbacks and the first-child rule, both of which become false, so it has to state the new rule. Its sentences on keys remain true, because the key path needs nothing from any of this.

Tests should drive onTouchEvent with built MotionEvents on a laid-out wrapper and a counting listener. With the child at (100,100), I would pin one callback each for a quick tap, a long hold and a slide that all end outside, and none when either end lies on the child. Further cases are a point on a second child, a point over a GONE first child, an empty wrapper, a second finger joining, and a cancel followed by a fresh tap. One more should assert that a down returns false while no listener is set.

@@ -1,7 +1,7 @@
 /*
- * Frame that wraps a popup's content and turns a tap outside its first child, or a full back-key
- * press, into one cancel callback. Touches go through a GestureDetector: onDown records whether
- * the press began outside the child, and onSingleTapUp fires the cancel. Keys go to the children
+ * Frame that wraps a popup's content and turns a press outside every visible child, or a full
+ * back-key press, into one cancel callback. A touch cancels when a single finger both presses and
+ * releases outside the children, however long or far it goes between. Keys go to the children
  * first, and only an unhandled back key is tracked from down to up. Until setCancelEventListener
  * is called, the view consumes no touches and passes keys on unchanged.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,75 +29,23 @@
 
     private KeyEventUtil.KeyTracking mKeyTracking = new KeyEventUtil.KeyTracking();
 
-    private GestureDetector mGestureDetector;
     /**
-     * Its outside flag is shared between onDown and onSingleTapUp of the same gesture.
+     * Whether the press in progress began outside the content; shared between its down and up.
      */
-    private GestureDetector.OnGestureListener mGestureListener = new GestureDetector.OnGestureListener() {
-
-        private boolean outside;
-        private Rect childRect = new Rect();
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            // Needs at least one child; only the first child's bounds are tested.
-            View child = getChildAt(0);
-            childRect.set(0, 0, child.getWidth(), child.getHeight());
-            // Maps the child's local bounds into this view's coordinates before the hit test. A
-            // tap at (5,5) on a child placed at (100,100) is outside.
-            outside = !ViewUtil.convertRect(childRect, child, PopupWrapperView.this).contains(Math.round(e.getX()), Math.round(e.getY()));
-            // Returning true claims the gesture, so the detector goes on to deliver onSingleTapUp.
-            return true;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            if (outside) {
-                notifyCancelEvent("ClickOutside");
-            }
-
-            return true;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
-
-    };
+    private boolean mPressedOutside;
 
     private PopupDef.IPopupCancelEvtListener mCancelEventListener;
 
     public PopupWrapperView(Context context) {
         super(context);
-        constructor();
     }
 
     public PopupWrapperView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        constructor();
     }
 
     public PopupWrapperView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        constructor();
-    }
-
-    private void constructor() {
-        mGestureDetector = new GestureDetector(getContext(), mGestureListener);
     }
 
     @Override
@@ -108,7 +55,30 @@
             return false;
         }
 
-        return mGestureDetector.onTouchEvent(event);
+        // Only the two ends of the press decide; its duration and path do not count.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOutside = isOutsideContent(event);
+                // Returning true claims the gesture, so the matching up is delivered here too.
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                boolean cancel = mPressedOutside && isOutsideContent(event);
+                // Cleared first, since the callback may take this view down.
+                mPressedOutside = false;
+                if (cancel) {
+                    notifyCancelEvent("ClickOutside");
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOutside = false;
+                return false;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -158,6 +128,32 @@
         mCancelEventListener = listener;
     }
 
+    /**
+     * Whether the event lies outside every visible child; always true when there is none.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        int x = Math.round(event.getX());
+        int y = Math.round(event.getY());
+        Rect childRect = new Rect();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A hidden child may keep its old size, but there is nothing to touch.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            // Maps the child's local bounds into this view's coordinates before the hit test. A
+            // press at (5,5) with a child placed at (100,100) is outside.
+            childRect.set(0, 0, child.getWidth(), child.getHeight());
+            if (ViewUtil.convertRect(childRect, child, this).contains(x, y)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void notifyCancelEvent(String evt) {
         LogEx.i(tag(), "hit, cancel event: " + evt);
         AssertEx.logic(null != mCancelEventListener);
